The reply-thread tests build the same comment and launch intent by hand in each case, and they cover only part of the thread's behaviour. Nothing checks that a loaded first page leaves the reply bar visible. Nothing checks that replying to a reply targets the reply that was actually clicked; only the second row is ever used. Nothing checks that an empty reply to a reply is rejected. The failed-load case never confirms which thread it asked for. The suite should cover these cases and share the setup between tests, so that new thread tests stay short.

The test class opens the reply thread of one comment by putting a hand-built `SquareCommentListResult.DataBean.ListBean` into an intent under `BUNDLE_OBJ`. It launches the activity through `Robolectric.buildActivity(...).setup().get()`. `showsThreadAndReplies` does this with a fully filled comment: c1 in post s1, user u2, nickname and content set. `firstPageErrorHidesInput` does it again with only the id set. Both tests repeat the three intent lines word for word, and the first test also spells out the three-path dispatcher inline. Any further thread test would copy all of that a third time.

Coverage is thin where it matters. The reply-to-a-reply path is only exercised with `adapter.getData().get(1)`, and the body check looks for `replyCommentId=r2`. A body that always named the last reply would pass that test just as well. The test cannot tell "names the clicked reply" apart from "names some fixed reply". Clicking the first row and expecting `replyCommentId=r1` closes that gap. With the same `REPLIES` page, `get(0)` is r1 and `get(1)` is r2, so the two cases together pin the target to the click.

The empty-text guard is only checked before any `onReplyClick`. The existing test presses send with an empty field, sees the toast "评论内容不能为空" and then relies on the final request count of five. That proves the plain path sends nothing when empty. The reply-to-a-reply path goes to a different endpoint, `replyComment.do`, and nothing shows the same guard stands in front of it. I want a case that arms a reply to r2, presses send with nothing typed, and expects the same toast. It then types a reply and sends, and requires the body to name r2. Finally it waits for exactly three requests: the first fetch, the one real reply to a reply, and its reload.

The failure test only asserts the outcome, that `ll_bottom_replay` goes `GONE`. It never shows the opposite, that a successful first page leaves the bar `VISIBLE`. Without that, an activity that hid the bar on every load would pass the failure test. So the success path gets an explicit `View.VISIBLE` assertion right after the adapter is seen to hold two replies. By then the first page has landed and the list shows its three rows.

The failure test also never checks what it asked for. The dispatcher is `paths()` with no routes, so the fetch gets no usable answer. The request is still recorded by the mock server, so `take(server, "/squarecomment/subComments.do")` should still return it, and its path should still contain c1. That confirms the activity read the id from a comment whose other fields are all null. I put this after the `GONE` assertion, because by then the fetch has certainly gone out.

For the shared setup I add three small helpers next to `setUp` and `tearDown`. `comment()` returns the full c1/s1 comment. `open(comment)` wraps the intent and launch. `routeThread()` installs the dispatcher with the thread fetch and both send calls answered. A fourth helper, `requests(count)`, returns the `Callable<Boolean>` that `waitFor` polls until `server.getRequestCount()` equals the count. The existing test already builds that callable inline for five requests, and the new tests need it for three. The error test keeps its own id-only comment, because its point is that the other fields are null, but it goes through `open` too.

I considered folding the new checks into `showsThreadAndReplies` instead of writing new tests. That test already walks a fixed sequence of five requests. Adding a third reply or a second empty send would change the count and blur what each step proves. Separate tests, each from a fresh activity, keep the request arithmetic small and readable: one fetch, one send, one reload.

I also considered a paging case, since the `REPLIES` comment notes that recordCnt 2 with pageSize 10 fits in one page. How the activity triggers a second page is not something these tests touch today. Driving the adapter's load-more from a test would rest on guesses, so I leave paging alone.

The existing test keeps every check it has. The comment over the dispatcher stays. The comment about the passed comment is reworded, since the comment is no longer built inline, but it still says its ids c1 and s1 are what show up in the requests. The five-request explanation moves out of the anonymous class and sits above `waitFor(requests(5))`. It keeps the same content: the first fetch, the plain reply, its reload, the reply to a reply and its reload, with the empty send adding none.

Here is a concrete run of the new first-row case. The page loads with rows r1 and r2 and the test calls `onReplyClick` with `getData().get(0)`. It types "谢谢" and presses `tv_send`. The body taken from `replyComment.do` must contain `replyCommentId=r1` and `parentCommentId=c1`, and must not contain `replyCommentId=r2`. The server then sees three requests, and the reload on `subComments.do` still names c1. If the activity ignored the clicked reply and always used r2, this test would now fail while the old one would still pass.

For the empty reply to a reply, the run goes the same way. After `onReplyClick` with r2 and an empty `et_replay`, pressing send must leave "评论内容不能为空" as the latest toast. The following real send produces a body with `replyCommentId=r2`, and the count settles at three. If the empty press had sent anything, the first `replyComment.do` request taken would be that empty one, and the count would drift to four.

There is one limit. A `waitFor` on an exact count can be satisfied for a moment before a late extra request arrives. The existing five-request check has the same limit, so I keep the pattern rather than add timed sleeps. The stricter signal in the empty case is the toast plus the ordering of the taken requests.

The imports already cover what the helpers and new tests use: `Intent`, `RuntimeEnvironment`, `Robolectric`, `View`, `EditText`, `BaseQuickAdapter` and `SquareSubCommentListResult`. I keep the fully qualified `java.util.concurrent.Callable` as the file already writes it, so no import changes. Nothing outside the test class refers to these methods, and `REPLIES` keeps its name and value.

@@ -59,22 +59,46 @@
         ApiServer.stop(server);
     }
 
-    @Test
-    public void showsThreadAndReplies() throws Exception {
-        // Routes the thread fetch and the two send calls; both send calls get empty bodies.
+    /** Routes the thread fetch and the two send calls; both send calls get empty bodies. */
+    private void routeThread() {
         server.setDispatcher(paths("/squarecomment/subComments.do", REPLIES, "/squarecomment/subComment.do", "",
                 "/squarecomment/replyComment.do", ""));
-        // The comment is built by hand and passed under BUNDLE_OBJ; its ids c1 and s1 are what
-        // later show up in the requests.
+    }
+
+    /** The comment c1 in post s1 whose thread the tests open. */
+    static SquareCommentListResult.DataBean.ListBean comment() {
         SquareCommentListResult.DataBean.ListBean comment = new SquareCommentListResult.DataBean.ListBean();
         comment.id = "c1";
         comment.squareRecordId = "s1";
         comment.userId = "u2";
         comment.nickName = "阿明";
         comment.content = "好看";
+        return comment;
+    }
+
+    /** Opens the reply thread of the given comment, passed under BUNDLE_OBJ. */
+    static ReplayActivity open(SquareCommentListResult.DataBean.ListBean comment) {
         Intent intent = new Intent(RuntimeEnvironment.application, ReplayActivity.class);
         intent.putExtra("BUNDLE_OBJ", comment);
-        ReplayActivity activity = Robolectric.buildActivity(ReplayActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ReplayActivity.class, intent).setup().get();
+    }
+
+    /** Holds once the server has seen exactly the given number of requests. */
+    private java.util.concurrent.Callable<Boolean> requests(final int count) {
+        return new java.util.concurrent.Callable<Boolean>() {
+            public Boolean call() {
+                return server.getRequestCount() == count;
+            }
+        };
+    }
+
+    @Test
+    public void showsThreadAndReplies() throws Exception {
+        // Routes the thread fetch and the two send calls; both send calls get empty bodies.
+        routeThread();
+        // The comment is passed under BUNDLE_OBJ; its ids c1 and s1 are what later show up in the
+        // requests.
+        ReplayActivity activity = open(comment());
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
         // Waits for three rows while the adapter data holds only the two replies, so the list
         // shows one row beyond its data.
@@ -83,6 +107,8 @@
         assertTrue(take(server, "/squarecomment/subComments.do").getPath().contains("c1"));
         BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
         assertEquals(2, adapter.getData().size());
+        // A loaded first page leaves the reply bar in place.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_bottom_replay).getVisibility());
         assertEquals("好看", ((TextView) activity.findViewById(R.id.tv_content)).getText().toString());
 
         activity.findViewById(R.id.tv_send).performClick();
@@ -105,15 +131,50 @@
         // A reply to a reply carries both the target reply r2 and the thread's parent c1.
         assertTrue(body, body.contains("replyCommentId=r2") && body.contains("parentCommentId=c1"));
         // each sent reply reloads the thread: five requests in all
-        waitFor(new java.util.concurrent.Callable<Boolean>() {
-            public Boolean call() {
-                // The five requests are the first fetch, the plain reply, its reload, the reply to
-                // a reply and its reload; the empty send added none.
-                return server.getRequestCount() == 5;
-            }
-        });
+        // The five requests are the first fetch, the plain reply, its reload, the reply to a reply
+        // and its reload; the empty send added none.
+        waitFor(requests(5));
         // The last reload still asks for thread c1.
         assertTrue(take(server, "/squarecomment/subComments.do").getPath().contains("c1"));
+    }
+
+    @Test
+    public void replyToFirstReplyNamesIt() throws Exception {
+        routeThread();
+        ReplayActivity activity = open(comment());
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        waitFor(rows(list, 3));
+        take(server, "/squarecomment/subComments.do");
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        // The target follows the clicked reply: the first row is r1, not r2.
+        activity.onReplyClick((SquareSubCommentListResult.DataBean.ListBean) adapter.getData().get(0));
+        ((EditText) activity.findViewById(R.id.et_replay)).setText("谢谢");
+        activity.findViewById(R.id.tv_send).performClick();
+        String body = take(server, "/squarecomment/replyComment.do").getBody().readUtf8();
+        assertTrue(body, body.contains("replyCommentId=r1") && body.contains("parentCommentId=c1"));
+        assertTrue(body, !body.contains("replyCommentId=r2"));
+        // the first fetch, the reply to a reply and its reload
+        waitFor(requests(3));
+        assertTrue(take(server, "/squarecomment/subComments.do").getPath().contains("c1"));
+    }
+
+    @Test
+    public void emptyReplyToReplySendsNothing() throws Exception {
+        routeThread();
+        ReplayActivity activity = open(comment());
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        waitFor(rows(list, 3));
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        activity.onReplyClick((SquareSubCommentListResult.DataBean.ListBean) adapter.getData().get(1));
+        // An armed reply to a reply with empty text only shows the same toast as a plain reply.
+        activity.findViewById(R.id.tv_send).performClick();
+        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        ((EditText) activity.findViewById(R.id.et_replay)).setText("谢谢");
+        activity.findViewById(R.id.tv_send).performClick();
+        String body = take(server, "/squarecomment/replyComment.do").getBody().readUtf8();
+        assertTrue(body, body.contains("replyCommentId=r2") && body.contains("parentCommentId=c1"));
+        // the first fetch, the one real reply to a reply and its reload; the empty send added none
+        waitFor(requests(3));
     }
 
     @Test
@@ -123,9 +184,7 @@
         SquareCommentListResult.DataBean.ListBean comment = new SquareCommentListResult.DataBean.ListBean();
         // Only the id is set; every other field of the comment stays null.
         comment.id = "c1";
-        Intent intent = new Intent(RuntimeEnvironment.application, ReplayActivity.class);
-        intent.putExtra("BUNDLE_OBJ", comment);
-        final ReplayActivity activity = Robolectric.buildActivity(ReplayActivity.class, intent).setup().get();
+        final ReplayActivity activity = open(comment);
         // Hiding the bar follows the asynchronous load, so the test waits for it before the
         // assert.
         waitFor(new java.util.concurrent.Callable<Boolean>() {
@@ -134,5 +193,7 @@
             }
         });
         assertEquals(View.GONE, activity.findViewById(R.id.ll_bottom_replay).getVisibility());
+        // The failed fetch still named thread c1, read from a comment with only its id set.
+        assertTrue(take(server, "/squarecomment/subComments.do").getPath().contains("c1"));
     }
 }
